Transaction rows always render a title line and a subtitle line in the middle column, even when the text is empty or only whitespace. An empty text still takes a full line of height, so such rows get a blank gap under the label and look taller than the rest. Rows should leave out a blank title or subtitle and keep only the lines that have content.

The middle column of the row holds the label row and then two text lines. The title is drawn with `bodyMedium` in `onSurfaceVariant` and at most one line. The subtitle is drawn with `labelMedium` in the same colour. Both `TextKt.Text` calls run on every composition, whatever `title` and `subtitle` contain. A Compose text with an empty string still measures to one line of its style's height. So a transaction with no subtitle, or a title of only spaces, leaves a blank strip in the column. That makes the row taller than it needs to be and pushes the label off the vertical centre next to the 40 dp icon. Callers that have nothing to show cannot avoid this today, because the fields are plain non-optional strings.

The file already shows how it makes a piece of content conditional. The status chip is wrapped in `composer.startReplaceableGroup(...)` with one key when `status != dgb`, and an empty group with a different key otherwise, each closed with `composer.end(false)`. I want to follow that same pattern for the title and for the subtitle. Each line gets its own pair of group keys, so the slot table stays consistent when a line comes and goes between recompositions. I could instead ask callers to pass some marker, or add constructor flags. That would change the constructor signature that other code relies on, and the decision really depends only on the string contents, so checking them here is simpler and keeps every existing caller working.

"Blank" here means the string is empty after `trim()`. I use `trim().isEmpty()` rather than a newer API so the check works on any Java level the file may target. Strings with visible content are emitted exactly as today, with the same style, colour, line limits and flags. The typography and colour lookups move inside the groups. That is harmless, because `composer.consume` on the same locals gives the same values. The label row before these lines and the spacer after them are untouched. The fields are `String` and are treated as non-null, as the rest of the file does, so I add no null handling.

For example, take a row with title "Coffee" and subtitle "". Today the column shows the label row, "Coffee", and then an empty `labelMedium` line. With the new code it shows only the label row and "Coffee", and the empty subtitle group is entered and closed right away. With title "   " and subtitle "Confirmed", today there is a blank `bodyMedium` line between the label and "Confirmed". With the new code "Confirmed" sits directly under the label.

I also want to document this on the `title` and `subtitle` fields, so a caller knows a blank value drops the line. A UI test should pin down three cases. Both texts non-blank still shows three lines. A blank subtitle shows no subtitle node. A row whose subtitle changes from blank to non-blank on recomposition shows the new line without disturbing the trailing amount column.

@@ -29,7 +29,13 @@
      */
     public final TransactionStatus status;
     public final LabelInfo labelInfo;
+    /**
+     * Shown under the label on up to two lines; a blank title emits no line at all.
+     */
     public final String title;
+    /**
+     * Shown as the last line of the middle column; a blank subtitle emits no line at all.
+     */
     public final String subtitle;
     public final String amount;
     public final long amountColor;
@@ -166,14 +172,30 @@
             // Closes the label row; the title and subtitle that follow belong to the middle
             // column.
             composer.end(true);
-            AppTextStyle titleStyle = ((AppTypography) composer.consume(typographyKey)).bodyMedium;
-            long titleColor = ((AppColors) composer.consume(colorsKey)).onSurfaceVariant;
-            TextKt.Text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0,
-                    3120, 55290);
-            AppTextStyle subtitleStyle = ((AppTypography) composer.consume(typographyKey)).labelMedium;
-            long subtitleColor = ((AppColors) composer.consume(colorsKey)).onSurfaceVariant;
-            TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                    composer, 0, 0, 65530);
+            // A blank title or subtitle emits an empty group instead of a text line, so it does
+            // not reserve a line of height in the middle column.
+            if (!title.trim().isEmpty()) {
+                composer.startReplaceableGroup(1981402817);
+                AppTextStyle titleStyle = ((AppTypography) composer.consume(typographyKey)).bodyMedium;
+                long titleColor = ((AppColors) composer.consume(colorsKey)).onSurfaceVariant;
+                TextKt.Text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
+                        0, 3120, 55290);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1981439105);
+                composer.end(false);
+            }
+            if (!subtitle.trim().isEmpty()) {
+                composer.startReplaceableGroup(1981475393);
+                AppTextStyle subtitleStyle = ((AppTypography) composer.consume(typographyKey)).labelMedium;
+                long subtitleColor = ((AppColors) composer.consume(colorsKey)).onSurfaceVariant;
+                TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
+                        composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1981511681);
+                composer.end(false);
+            }
             // Closes the middle column.
             composer.end(true);
             AnimationModifier.Spacer(composer, androidx.compose.foundation.layout.c.p(modifier, 8.0F));
